The poko armour's numbers (per-slot durability and defense, toughness, knockback resistance, enchantability) exist only inside the anonymous material that each piece builds in its constructor. Any other part of the mod that wants to show or compare these values, such as a tooltip, a procedure or a set-bonus check, has to construct an armour item or copy the literals. Copying invites drift when the balance is tuned. The poko stats should be readable from anywhere, per slot and as full-set totals, and the armour itself must keep exactly the values it has today.

Today every poko piece calls the base constructor, and that constructor creates a new anonymous ArmorMaterial. The per-slot values live in array literals inside that material. m_7366_ takes the entry from { 13, 15, 16, 11 } at slot.m_20749_() and multiplies it by 70. m_7365_ takes the entry from { 8, 18, 19, 13 } at the same index. The scalar stats are bare literals: m_6646_ returns 22, m_6651_ returns 7 and m_6649_ returns 1f. None of these can be reached from outside except by calling the material through a live item, and the material is anonymous and private to the constructor call.

That is the gap. To show "58 total defense" in a tooltip, or to decide whether a full poko set meets some threshold, code elsewhere in the mod would have to copy the numbers by hand. Once someone rebalances the arrays, the copies go stale without anyone noticing. The data should have one home that both the material and outside readers use.

My plan is to lift the two arrays and the 70 multiplier into private static final fields on PokoItem and put public static accessors in front of them. getSlotDurability(EquipmentSlot) and getSlotDefense(EquipmentSlot) index by slot.m_20749_() just as the material does now. getFullSetDurability() and getFullSetDefense() return totals. The scalar stats become public static final constants: ENCHANTMENT_VALUE, TOUGHNESS and KNOCKBACK_RESISTANCE. The anonymous material then returns those accessors and constants instead of its own literals, so there is one source of truth.

I keep the arrays private and expose only accessor methods. A public int[] could be written to by any caller, which would silently change every poko piece's durability or defense at runtime. The scalars are primitives, so public constants are safe to expose directly. I also choose not to turn the anonymous material into a shared named class, even though per-instance creation is a bit wasteful. That is a separate concern, and the task is only to make the stats readable.

The full-set totals loop over the array positions 0 to 3 directly rather than over EquipmentSlot values. The material comment already notes that only indices 0 to 3 are valid. I would rather not depend on how m_20749_() maps every enum constant, because some non-armour slots probably share low indices, and iterating slots could double count. Summing the arrays avoids that question. The durability total multiplies each entry by the multiplier and adds the products, which is exactly the sum of what m_7366_ returns for the four indices.

Behaviour of the armour itself must stay identical. Under the present lines, index 0 gives 13 * 70 = 910 durability and 8 defense, and index 2 gives 16 * 70 = 1120 and 19. Under the new lines, getSlotDurability for a slot at index 0 reads DURABILITY_BASE[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 70, giving 910. getSlotDefense reads DEFENSE[0] = 8. The material delegates to these, so it returns the same numbers. Toughness was the int literal 7, which is promoted to float, so TOUGHNESS = 7f is the same value. Knockback resistance stays 1f and enchantability stays 22.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the static accessor rather than from the inline literal. Both the material comment and the javadoc on the accessor say so. The new accessors add no null handling: passing null throws a NullPointerException when m_20749_() is called, the same as the material would. The totals take no arguments and cannot fail. They come to 8 + 18 + 19 + 13 = 58 defense and (13 + 15 + 16 + 11) * 70 = 55 * 70 = 3850 durability.

Callers see nothing change in what they already use. The four nested classes keep their names and no-argument constructors, so the registrations of PokoItem.Helmet, Chestplate, Leggings and Boots in the item registry still compile and produce the same items. The texture overrides are untouched. The sound lookup, the repair ingredient and the "poko" name stay as they are. The only additions visible to callers are the four static methods and three static constants.

Several comments need attention. The file header claims per-slot values come from arrays and the remaining methods return constants. That is still true in spirit, but it should now say that these are static, shared tables that are also exposed publicly, so I adjust that sentence. The m_7366_ comment refers to the array literal and its scaling. I rewrite it to say the method delegates to the lookup while keeping its worked numbers and its note about the exception. The remark that the ormite armour shares the base array but scales by 40 moves to the field comment, where the array now lives. The m_7365_ comment about index 2 returning 19 stays accurate once it mentions the shared table.

A test should pin the equivalence and the totals. For each index 0 to 3, the material's m_7366_ and m_7365_ should equal getSlotDurability and getSlotDefense for a slot at that index. getFullSetDefense() should be 58 and getFullSetDurability() should be 3850. The three constants should equal what m_6646_, m_6651_ and m_6649_ return (22, 7f and 1f). A test that mutates nothing but reads the accessors twice would also confirm the tables cannot be altered from outside, since no array reference escapes.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract armor base and four nested pieces. Each piece fixes an EquipmentSlot and the
  * armours tab and then calls the base constructor, which creates a fresh anonymous ArmorMaterial
- * per instance. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), and the
- * remaining methods return constants. Unlike the ormite armor, the repair ingredient is the shared
+ * per instance. Per-slot values come from shared four-entry static arrays indexed by
+ * slot.m_20749_(), and the remaining methods return static constants; both are also exposed as
+ * public lookups so other code can read poko stats without an item instance. Unlike the ormite
+ * armor, the repair ingredient is the shared
  * Ingredient.f_43901_ constant instead of an item lookup.
  */
 package net.mcreator.anywhereyougo.item;
@@ -20,25 +22,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PokoItem extends ArmorItem {
+	// Same base durability array as the ormite armor, but scaled by 70 instead of 40.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 70;
+	private static final int[] DEFENSE = new int[] { 8, 18, 19, 13 };
+
+	public static final int ENCHANTMENT_VALUE = 22;
+	public static final float TOUGHNESS = 7f;
+	public static final float KNOCKBACK_RESISTANCE = 1f;
+
+	/**
+	 * Durability of a poko piece in the given slot. Throws ArrayIndexOutOfBoundsException for an
+	 * index outside 0 to 3, exactly as the armor material does.
+	 */
+	public static int getSlotDurability(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of a poko piece in the given slot. Throws ArrayIndexOutOfBoundsException for an
+	 * index outside 0 to 3, exactly as the armor material does.
+	 */
+	public static int getSlotDefense(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/** Sum of the durability of all four poko pieces. */
+	public static int getFullSetDurability() {
+		int total = 0;
+		for (int i = 0; i < DURABILITY_BASE.length; i++)
+			total += DURABILITY_BASE[i] * DURABILITY_MULTIPLIER;
+		return total;
+	}
+
+	/** Sum of the defense of all four poko pieces. */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int i = 0; i < DEFENSE.length; i++)
+			total += DEFENSE[i];
+		return total;
+	}
+
 	public PokoItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base array as the ormite armor but scales it by 70 instead of 40.
+				// Delegates to the public lookup so the material and outside readers agree.
 				// Index 0 gives 13 * 70 = 910 and index 3 gives 11 * 70 = 770. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 70;
+				return getSlotDurability(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way with no scaling, so index 2 returns 19 directly.
-				return new int[] { 8, 18, 19, 13 }[slot.m_20749_()];
+				// Reads the shared defense table the same way with no scaling, so index 2 returns
+				// 19 directly.
+				return getSlotDefense(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 22;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -60,12 +104,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 7;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
